A silent install first registers a placeholder copy of the network without key or certificate, to work around a KitKat crash. It then registers the network again once the key is set. The placeholder is never removed. A device can therefore end up with an extra, unusable entry for the same SSID. This happens whether the install succeeds, fails while setting the key, or fails after unlocking the KeyChain. Callers should be able to ask for that placeholder to be removed once the install has finished, whatever the outcome. The option is set with `setCleanUpKeylessNetwork`. Without it, behaviour stays as it is today.

In `doTrySilentInstall`, the `WifiConfiguration` obtained from `getWifiConfiguration()` is passed to `wifiManager.addNetwork(cfg)` before any key is set. The returned `netId` is only logged, as "Added keyless network with ID=%d" or as a failure. After `setPrivateKey`, the same `cfg` is added again and that second id is what the callback receives. Nothing refers to `netId` afterwards, so the keyless network stays configured on the device. It lingers after success. It also lingers when `setPrivateKey` throws, when the keyed add fails with the KeyChain unlocked, and when the retry inside the `KeyChainUtil.Callback` fails.

I want an opt-in way to remove that placeholder. It is opt-in because some callers may rely on the current behaviour, for instance to inspect the network list afterwards. The screen that drives the silent install can turn it on with one setter call. I add a boolean field, off by default, with a setter in the same style as the other setters. I also add a small private helper that takes the `WifiManager`, the keyless id and the id of the final attempt.

The helper does nothing in three cases: cleanup was not requested, the keyless add returned -1 (there is nothing to remove), or the keyless id equals the final id. The last check guards against a platform handing back the same entry for the second add, in which case removing it would delete the network we just installed. Otherwise it calls `wifiManager.removeNetwork(keylessId)`. It logs the outcome with `trace` on success, and with `error` and a formatted message on failure. Failing to remove the placeholder is not treated as an install failure: the callback result stays the same either way.

The alternative would be to stop adding the placeholder, or to update it in place with `updateNetwork`. The comment explains that the first add is there on purpose to avoid a crash. Changing which network receives the keyed configuration risks reviving that problem, so I leave the install sequence untouched and only clean up after it.

The cleanup has to run on every exit path, before the callback fires. That way a caller that reacts to the callback sees the final network list. The paths are the `setPrivateKey` catch block, the immediate success, the plain failure when the KeyChain is not locked, and both branches of the unlock callback. The failure paths pass -1 as the final id, so the keyless id can never match it. The unlock callback is an anonymous inner class, so `netId` has to become `final`. It is assigned once, so that is safe. The helper is an instance method and is reachable from the inner class through the enclosing instance.

Consider an example with cleanup enabled. The keyless add returns 5, the key is set, and the keyed add returns 6. Today the device ends with networks 5 and 6 and the callback gets 6. With the option on, network 5 is removed and the callback still gets 6. Now suppose the keyless add returns 5 and `setPrivateKey` throws. Today 5 remains and the callback gets `false` with the exception. With the option on, 5 is removed first and the callback gets the same `false` and exception. With the option off, every path behaves exactly as now.

Callers that never touch the new setter are unaffected. That includes the post-processing code that builds a `WifiConfig` and calls `addNetwork` or `updateNetwork` itself, and the silent-install screen as it stands. The implementations that are not `WifiConfigSilentInstallable` return before any network is added, so there is nothing to clean up there.

A test should use a mocked `WifiManager` whose first `addNetwork` returns 5 and second returns 6. With the option on, it should verify that `removeNetwork(5)` is called once before the callback receives `(true, 6)`. With the option off, it should verify `removeNetwork` is never called. Further cases are the keyless add returning -1 (no removal), both adds returning the same id (no removal), and the locked-KeyChain path where the retry fails (removal, then `false`).

@@ -84,6 +84,31 @@
 	}
 
 	/**
+	 * Whether doTrySilentInstall removes the provisional keyless network it adds first, once the
+	 * install has finished (successfully or not). Off by default.
+	 */
+	private boolean cleanUpKeylessNetwork = false;
+
+	public void setCleanUpKeylessNetwork(boolean cleanUp) {
+		cleanUpKeylessNetwork = cleanUp;
+	}
+
+	/**
+	 * Removes the provisional keyless network if cleanup was requested, it was actually added,
+	 * and it is not the network returned by the final attempt.
+	 */
+	private void removeKeylessNetwork(WifiManager wifiManager, int keylessId, int finalId) {
+		if (!cleanUpKeylessNetwork || -1 == keylessId || keylessId == finalId) {
+			return;
+		}
+		if (wifiManager.removeNetwork(keylessId)) {
+			_myLogger.trace("Removed keyless network with ID=%d", keylessId);
+		} else {
+			_myLogger.error(String.format("Could not remove keyless network with ID=%d", keylessId));
+		}
+	}
+
+	/**
 	 * On success, message is the network id as an Integer. On failure, it is an Exception
 	 * describing the step that failed.
 	 */
@@ -107,7 +132,7 @@
 			_myLogger.trace("Trying to create base network without keys (to work around NullPointerException issue in KitKit)");
 			// A -1 result here is only logged, and the method carries on to set the key
 			// regardless.
-			int netId = wifiManager.addNetwork(cfg);
+			final int netId = wifiManager.addNetwork(cfg);
 			if (-1 == netId) {
 				_myLogger.error("Failed to add network...will attempt anyway.");
 			} else {
@@ -120,6 +145,7 @@
 				((WifiConfigSilentInstallable)impl).setPrivateKey(cert, key);
 			} catch (Exception e) {
 				_myLogger.error(e, "Access setting key");
+				removeKeylessNetwork(wifiManager, netId, -1);
 				callback.exec(false, e);
 				return;
 			}
@@ -130,6 +156,7 @@
 			int id = wifiManager.addNetwork(cfg);
 			if (id != -1) {
 				_myLogger.trace("Successfully added network: id=%d", id);
+				removeKeylessNetwork(wifiManager, netId, id);
 				callback.exec(true, id);
 				return;
 			} else {
@@ -147,10 +174,12 @@
 							int id = wifiManager.addNetwork(cfg);
 							if (id == -1) {
 								_myLogger.error("Still failed to add network.");
+								removeKeylessNetwork(wifiManager, netId, -1);
 								callback.exec(false, new Exception("Error adding network after unlocking."));
 								return;
 							} else {
 								_myLogger.trace("Successfully added network: id=%d", id);
+								removeKeylessNetwork(wifiManager, netId, id);
 								callback.exec(true, id);
 								return;
 							}
@@ -160,6 +189,7 @@
 
 				} else {
 					_myLogger.error("Failed to add keyed network.");
+					removeKeylessNetwork(wifiManager, netId, -1);
 					callback.exec(false, new Exception("Error adding network."));
 				}
 			}
